The customer display never shows the amount. When the till passes an amount to the display text call, only an empty, "0" or "0.00" value does anything (it clears the screen); every real amount is silently ignored and the screen keeps whatever was there before. Clearing also runs immediately on the caller's thread while images wait in the background queue, so a clear can be overtaken by an older image. Each image is also sent twice when the display reports ready. The display should show the current amount, readable on the screen, and all display updates should happen in the order they were requested.

Today the display side of this printer class is split across two threads. Drawing an image goes through `executorService`, the single-thread executor that also sets the welcome logo after the service connects. Clearing does not: `clearLCD` calls `printerService.configLcd(0)` and then `configLcd(4)` directly on whatever thread called it. `showLCDText` treats an empty amount, "0" and "0.00" as a request to clear and does nothing at all for any other value. Its own comment says so: no text is drawn.

That gap is the main problem. The interface method is named for showing text, and the till probably calls it with every amount it wants the customer to see. With a value like "12.50", `hasLCD()` is true, the string is neither empty nor a zero form, and the method returns having done nothing. The customer keeps seeing the welcome logo or the last image.

The ordering problem follows from the split. Suppose `showLCDImg` queues a QR bitmap and the till then calls `showLCDText("0.00")` to reset the screen. The bitmap is still waiting on the executor, perhaps behind a logo setup that makes several remote calls. Meanwhile the clear runs at once on the caller's thread, so the bitmap is drawn after the clear and the screen ends up showing the image the till meant to remove. Because the executor is single-threaded, it already gives FIFO ordering for free. Clearing just needs to take the same road as drawing.

There is also a plain mistake in `showBitmap`. When `configLcd(0)` returns 0 it calls `showLcdBitmap(bitmap)`, and then it calls `showLcdBitmap(bitmap)` again unconditionally. A ready display receives every image twice, each time a full bitmap marshalled across the binder. A display that answers with something else still receives it once. Clearing and logo setup both treat 0 as the "go ahead" answer. The amount text will too, so I am making images follow the same rule: one send, and only when the display answers 0. This is a change a caller could notice. On a display that answers non-zero, `showLCDImg` no longer draws. I prefer one consistent readiness rule over keeping a double send that looks accidental.

For drawing the amount I want to reuse what the class already does for the logo: `DeviceUtils.createBitmap("Welcome", 20, 240, 200)`, sent with a bitmap call on the service. The arguments are probably the text, a text size, and the canvas width and height. I am pulling 240 and 200 into constants for the display canvas and 20 into a logo text size, so the amount is drawn onto the same canvas as the logo. I could look for a dedicated text call on the remote service, but nothing in this class uses one, and a bitmap path is known to work on this display.

An amount on a till screen should be large. Amounts vary in length, though, and a fixed large size could run off a 240-wide canvas. I am choosing the size from the length of the text: up to 8 characters gets 48, up to 12 gets 36, and anything longer gets 24. Roughly, a digit is a little over half the text size wide. That keeps "12.50" (5 characters, size 48) and "1,234,567.89" (12 characters, size 36) inside the width, and anything longer at least stays legible. This depends on how `createBitmap` lays out text, which probably centres or left-aligns a single line. That still has to be checked on the device.

The bitmap for the amount belongs to this class, unlike the caller's bitmap in `showLCDImg`. A till can update the amount many times per sale, so I recycle it in a `finally` after the remote call returns. The parcel has already copied the pixels by then. I leave the caller's bitmap alone, as today.

The `hasLCD()` check currently means only "the service reference is set", while every remote call reads the `printerService` field again. On the executor thread, `onServiceDisconnected` can null the field between the check and the call. The resulting NullPointerException is not a RemoteException, so it escapes the catch in the clear and bitmap paths and kills the task. Each display helper will read the field once into a local and pass it to a small readiness check. That check returns false for a null service and otherwise asks `configLcd(0) == 0`. This is not a general null-guard exercise: every display path needs the same "is the screen ready" question answered, and answering it against one captured service is the natural way to write that check once.

With that, `clearLCD` becomes: return if there is no LCD, otherwise queue the clear. The queued work asks the display if it is ready and sends `configLcd(4)`, ignoring a RemoteException as today. Two behaviours visible to callers change. `clearLCD` now returns before the screen is actually cleared. And when no service is bound, it quietly does nothing instead of throwing a NullPointerException from `printerService.configLcd(0)`.

`showLCDText` trims the amount first, so " 0" or "0.00 " count as zero and clear like their plain forms. It then either queues a clear for the empty and zero forms or queues the amount drawing, so text and clears keep their call order relative to each other and to images. A null amount is still treated as empty, and the zero forms still clear, now through the queue.

In `showLCDImg` only the comment changes. The scan trigger still runs at once on the caller's thread, and the drawing now waits behind any pending logo, clear or amount rather than only the logo. The header comment and the executor's doc comment both describe the executor as carrying drawing and logo setup only, so they get corrected to include clearing and amount text.

`setAppLogo` keeps its behaviour: it still requires `hasLCD()`, still sets the logo only on a 0 answer, and still ignores every exception, including one from `createBitmap`. It just uses the shared readiness check on a captured service and the new constants, whose values are the same 20, 240 and 200 it passes now.

Tests should pin down the order and the content of remote calls against a fake service. Calling `showLCDImg(bmp)` and then `showLCDText("0")` must produce `showLcdBitmap` before `configLcd(4)`. `showLCDText("12.50")` must result in exactly one `showLcdBitmap` of a 240-by-200 bitmap (assuming those are width and height) when `configLcd(0)` returns 0, and none when it returns 1. `showLCDImg` must send the bitmap once, not twice. `clearLCD` with no bound service must not throw. A disconnect that happens while tasks are queued must not crash the executor thread.

@@ -3,8 +3,8 @@
  * IPrinterService bound from the net.nyx.printerservice package. open() starts the binding. Once
  * onServiceConnected stores the service, isCanTask and hasLCD return true and a welcome logo is
  * set on a background executor. Every operation goes through printerService, which
- * onServiceDisconnected clears again. Display drawing and logo setup share one single-thread
- * executor, so they run one after another in the order submitted.
+ * onServiceDisconnected clears again. Display drawing, amount text, clearing and logo setup share
+ * one single-thread executor, so they run one after another in the order submitted.
  */
 package com.talvatia.pay.device.ticket.company;
 
@@ -43,10 +43,25 @@
     public static final String TAG = "TongLiangTicketPrint";
 
     /**
-     * A single worker thread, so logo setup and bitmap drawing never overlap and run in the order
-     * they were queued.
+     * A single worker thread, so logo setup, bitmap drawing, amount text and clearing never overlap
+     * and run in the order they were queued.
      */
     ExecutorService executorService = Executors.newSingleThreadExecutor();
+
+    /**
+     * Canvas used for everything drawn on the customer display, the same one the welcome logo uses.
+     */
+    private static final int LCD_WIDTH = 240;
+    private static final int LCD_HEIGHT = 200;
+
+    private static final int LOGO_TEXT_SIZE = 20;
+
+    /**
+     * Text sizes for the amount, chosen by its length so longer amounts still fit the canvas width.
+     */
+    private static final int AMOUNT_TEXT_SIZE_LARGE = 48;
+    private static final int AMOUNT_TEXT_SIZE_MEDIUM = 36;
+    private static final int AMOUNT_TEXT_SIZE_SMALL = 24;
 
     public TongLiangTicketPrint(Context context) {
         super(context);
@@ -134,14 +149,17 @@
 
     @Override
     public void clearLCD() {
-        try {
-            // configLcd(0) is queried first, and configLcd(4) is sent only when it returns 0; a
-            // RemoteException is ignored.
-            int type = printerService.configLcd(0);
-            if (type == 0) {
-                printerService.configLcd(4);
-            }
-        } catch (RemoteException e) {}
+        if (!hasLCD()) {
+            return;
+        }
+        // Clearing is queued on the same executor as drawing, so a clear requested after an image
+        // or an amount is never overtaken by that earlier drawing.
+        executorService.execute(new Runnable() {
+            @Override
+            public void run() {
+                clearDisplay();
+            }
+        });
     }
 
     @Override
@@ -149,11 +167,19 @@
         if (!hasLCD()) {
             return;
         }
-        // Only an empty amount, "0" or "0.00" clears the display; any other amount leaves it
-        // unchanged, since no text is drawn here.
-        if (TextUtils.isEmpty(amount) || "0".equals(amount) || "0.00".equals(amount)) {
+        final String text = amount == null ? "" : amount.trim();
+        // An empty amount, "0" or "0.00" clears the display; any other amount is drawn as text.
+        // Both go through the executor, so they keep the order of the calls.
+        if (TextUtils.isEmpty(text) || "0".equals(text) || "0.00".equals(text)) {
             clearLCD();
-        }
+            return;
+        }
+        executorService.execute(new Runnable() {
+            @Override
+            public void run() {
+                showAmount(text);
+            }
+        });
     }
 
     @Override
@@ -161,8 +187,8 @@
         if (!hasLCD()) {
             return;
         }
-        // Drawing is queued behind any pending logo setup, while the scan trigger below runs at
-        // once on the caller's thread and may happen first.
+        // Drawing is queued behind any pending logo setup, clear or amount, while the scan trigger
+        // below runs at once on the caller's thread and may happen first.
         executorService.execute(new Runnable() {
             @Override
             public void run() {
@@ -182,35 +208,90 @@
         if (bitmap == null) {
             return;
         }
-        try {
-            // configLcd(0) is queried before drawing, and the bitmap is sent with showLcdBitmap; a
-            // RemoteException is only printed.
-            int type = printerService.configLcd(0);
-            if (type == 0) {
-                printerService.showLcdBitmap(bitmap);
-            }
-            printerService.showLcdBitmap(bitmap);
+        IPrinterService service = printerService;
+        try {
+            // The bitmap is sent once, and only when the display answers configLcd(0) with 0, the
+            // same check used for clearing, the logo and the amount; a RemoteException is only
+            // printed.
+            if (isLcdReady(service)) {
+                service.showLcdBitmap(bitmap);
+            }
         } catch (RemoteException e) {
             e.printStackTrace();
         }
-
+    }
+
+    private void clearDisplay() {
+        IPrinterService service = printerService;
+        try {
+            // configLcd(4) is sent only when the display answers configLcd(0) with 0; a
+            // RemoteException is ignored.
+            if (isLcdReady(service)) {
+                service.configLcd(4);
+            }
+        } catch (RemoteException e) {}
+    }
+
+    private void showAmount(String amount) {
+        if (TextUtils.isEmpty(amount)) {
+            clearDisplay();
+            return;
+        }
+        IPrinterService service = printerService;
+        Bitmap bitmap = null;
+        try {
+            if (!isLcdReady(service)) {
+                return;
+            }
+            bitmap = DeviceUtils.createBitmap(amount, amountTextSize(amount), LCD_WIDTH, LCD_HEIGHT);
+            if (bitmap != null) {
+                service.showLcdBitmap(bitmap);
+            }
+        } catch (Exception e) {
+            XLog.e(TAG + " 客显金额显示异常", e);
+        } finally {
+            // The amount bitmap is created here and already copied by the remote call, so it is
+            // released right away.
+            if (bitmap != null && !bitmap.isRecycled()) {
+                bitmap.recycle();
+            }
+        }
+    }
+
+    private static int amountTextSize(String amount) {
+        int length = amount.length();
+        if (length <= 8) {
+            return AMOUNT_TEXT_SIZE_LARGE;
+        }
+        if (length <= 12) {
+            return AMOUNT_TEXT_SIZE_MEDIUM;
+        }
+        return AMOUNT_TEXT_SIZE_SMALL;
     }
 
     private void setAppLogo() {
         if (!hasLCD()) {
             return;
         }
+        IPrinterService service = printerService;
         try {
             // The logo is set only when configLcd(0) returns 0; any exception, including one
             // thrown while creating the bitmap, is ignored.
-            int type = printerService.configLcd(0);
-            if (type == 0) {
-                Bitmap bitmap = DeviceUtils.createBitmap("Welcome", 20, 240, 200);
-                printerService.setLcdLogo(bitmap);
-            }
-
-        } catch (Exception e) {
-        }
+            if (isLcdReady(service)) {
+                Bitmap bitmap = DeviceUtils.createBitmap("Welcome", LOGO_TEXT_SIZE, LCD_WIDTH, LCD_HEIGHT);
+                service.setLcdLogo(bitmap);
+            }
+
+        } catch (Exception e) {
+        }
+    }
+
+    /**
+     * The display accepts drawing and clearing only when configLcd(0) answers 0. The service is
+     * passed in so that a disconnect between this check and the following call cannot swap it.
+     */
+    private boolean isLcdReady(IPrinterService service) throws RemoteException {
+        return service != null && service.configLcd(0) == 0;
     }
 
     @Override
